When the version check succeeds and returns results without an Android update block, the splash screen does nothing and the user waits on the splash fallback. The server's login value should still route the user to the main screen or the phone form.

In checkVersion, once the response has success other than 0 and non-null results, all routing sits inside a check that getUpdate() and getUpdate().getAndroid() are both non-null. The login decision is made only in the else branch of the version comparison, so it is nested under that same check. If the server omits the update block, or sends it without an android entry, the user_login value is ignored. The code only logs it, and the splash screen stays where it is. The login value has nothing to do with whether update metadata came back, so the routing decision is tied to the wrong condition.

I want the missing update block to count as "no update to show", not as "decide nothing". I fold the two null checks into the versionSupported expression itself. The && short-circuits, so isVersionSupported is only called with a real last_version. When either part is missing, versionSupported is false, and control falls through to the same isUserLoggedIn choice between goToMain and showPhoneInput. I prefer this to copying the login branch into a new else after the null check, because that would duplicate the routing and leave two places to keep in sync. Flattening the nested else into an else-if keeps the three outcomes in one chain.

A few things do not change. A response of null, a success of 0, and null results still lead to no navigation, as before. The Log.d call after the block still runs whenever results are present. The old comment about isVersionSupported has to be reworded so it also covers the missing-block case. If the splash timer fallback also navigates, it will probably behave the same as it already does when the full block is present and routing happens. That still needs checking.

Here are two examples. First, results with update null and a user_login that isUserLoggedIn accepts. Today that only logs, and afterwards it calls goToMain. Second, results with an android block whose last_version makes isVersionSupported return true. That calls showUpdate both before and after. A test should cover both, plus an update block that has a null android entry with a logged-out value. That case should now reach showPhoneInput.

@@ -133,24 +133,20 @@
                                 if (response.getResults() != null) {
 
                                     //Version codes
-                                    if (response.getResults().getUpdate() != null
-                                            && response.getResults().getUpdate().getAndroid() != null) {
-
-                                        // isVersionSupported is given the server's last_version;
-                                        // true shows the update sheet, false lets the login value
-                                        // choose between the main screen and the phone form.
-                                        boolean versionSupported = CheckVersionValidator.isVersionSupported(response.getResults()
-                                                .getUpdate().getAndroid().getLast_version());
-                                        if (versionSupported) {
-                                            view.showUpdate(response.getResults());
-                                        } else {
-                                            if (CheckVersionValidator.isUserLoggedIn(response.getResults().getUser_login())) {
-                                                view.goToMain();
-                                            } else {
-                                                view.showPhoneInput();
-                                            }
-                                        }
-
+                                    // isVersionSupported is given the server's last_version;
+                                    // true shows the update sheet. Without an android update
+                                    // block there is no version to check, so the login value
+                                    // alone chooses between the main screen and the phone form.
+                                    boolean versionSupported = response.getResults().getUpdate() != null
+                                            && response.getResults().getUpdate().getAndroid() != null
+                                            && CheckVersionValidator.isVersionSupported(response.getResults()
+                                            .getUpdate().getAndroid().getLast_version());
+                                    if (versionSupported) {
+                                        view.showUpdate(response.getResults());
+                                    } else if (CheckVersionValidator.isUserLoggedIn(response.getResults().getUser_login())) {
+                                        view.goToMain();
+                                    } else {
+                                        view.showPhoneInput();
                                     }
 
                                     // Logs the login value whenever results are present, whether
